RemoveRecentOrderRequest writes its message id to the output before it checks that orderId is set. A request without an order therefore fails with MissingFieldException but leaves a stray id behind. The id 285, tag 2 and the names used in printing and errors are also repeated as literals across the methods, and writeTo carries a condition that is always true.

Rework the class so that a missing orderId fails with the same exception before anything is written, and each of those values is stated once. Complete requests must be written exactly as today, and the printed text must not change.

The fault that matters is the order of steps in writeTo. Once the objectField check has passed, it calls out.writeInt32(1, 285) and only then looks at orderId. If orderId is null it throws MissingFieldException, but the id is already in out. The comment above that call says as much, so the behaviour is known, yet nothing in the method undoes it.

Whether that does harm depends on what the caller does with out after the exception. A caller that throws the buffer away loses nothing. One that shares the writer between messages, or keeps it for a retry, would have an id with no field behind it, and a reader would probably misinterpret whatever comes next. I have not checked how MultiRoleWrapper is reused, but the message should not rely on that, because it knows before the first write whether it can finish.

Take a request with orderId null, written with flagField false and objectField null. Today the objectField check passes, writeInt32(1, 285) runs, the inner check finds null, and MissingFieldException is thrown with "RemoveRecentOrderRequest" and "orderId". With the new order the objectField check passes, isComplete() returns false, and the same exception with the same two arguments is thrown while out has received no call at all. That is the one difference a caller can notice.

Now take the same call with orderId set to a Card. Today out receives writeInt32(1, 285) and then writeGroup(2, false, null, orderId). Afterwards it receives the same two calls in the same order with the same values. With flagField true the third argument of writeGroup is still Card.class. OrderDetailPresenter creates the request with the no-argument constructor and assigns orderId from a card, so with a real card it stays on this path, and MessageFactory5 only needs that constructor, which I leave alone.

The second awkward thing in writeTo is the local myObjectField. The method has already thrown if objectField is non-null and not equal to RemoveRecentOrderRequest.class. So at the point where the local is computed, objectField is either null or exactly that class, and both cases produce null. The test on myObjectField is therefore always true, and the required check and the field write sit inside a branch that never has an alternative. Worse, it suggests that an id could legitimately be written without its field. I drop the local and the branch and let the method run straight down.

The order of the two failures has to stay as it is. A call with a mismatched objectField and a null orderId throws the RuntimeException about the class today, because that check comes first. I keep it first and put the completeness check directly after it, so such a call still reports the same problem. Moving the presence check to the very top would also avoid the partial write, but it would change which exception that caller sees for no benefit.

For the presence rule I use isComplete() instead of testing orderId again in writeTo. Its current comment says it mirrors the check in writeTo, which means two copies that have to be kept in step by hand. With writeTo asking isComplete(), the answer given to a caller and the decision made before writing cannot drift apart. The class is final, so no subclass can give isComplete() another meaning. The exception can go on naming orderId because it is the only required field here.

Another way would be to write into a temporary buffer and copy it across on success. That would also cover failures deeper down, for instance a Card that cannot be written itself, but it needs a second writer and a way of copying that nothing in writeTo offers. I leave that case as it is: if writeGroup throws partway, the id has still been written. The promise I make is narrower, namely that a missing orderId leaves the output untouched, and the comments should claim no more than that.

The literals are the other half of the work. Tag 2 stands in describe, readField and writeTo, id 285 in getId and writeTo, and the message and field names in both the printing and the exception. If the copy of the tag in readField or writeTo were mistyped, the class would still compile and would read a different field from the one it writes. Private constants next to orderId fix each value in one place. They are compile-time constants, so the case label in readField remains legal. They stay private because callers already have getId() and need none of the rest.

In describe I use the same constants and return early for the collapsed case, which brings the field handling up one level, in line with the flattened writeTo. The null tests there stay on orderId itself and do not go through isComplete(), since printing asks about one particular field and not about the state of the whole message. The conditions are evaluated in the same order: isExcluded() first, then the null test, then printsNull(). The nested(5) call is unchanged as well.

The printed text should come out identical. With orderId null and nulls not printed, the result is "RemoveRecentOrderRequest{}" before and after. With collapsed options for the whole message it is "RemoveRecentOrderRequest{..}" in both. The star after the field name goes to out.builder and not to out.append today, and I keep it that way, because the two may well treat text differently and I have no reason to disturb that.

A test should pin the failing write first: a request with no orderId, a writer that records its calls, MissingFieldException thrown and no calls recorded. Next, a complete request with flagField both true and false should record the id and then the group under tag 2. A mismatched objectField together with a null orderId should still give the class error. Last, the printed forms for a null, a collapsed and an excluded field are worth fixing as strings, since describe is being rearranged. The opening comment and the one in isComplete() both describe the old arrangement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries one required order identifier, a Card, under tag 2 and message id 285. readField stores
- * tag 2, and writeTo writes the id and then that field, throwing MissingFieldException when it is
- * null. describe prints the field inline with per-field options rather than through UpdateChecker.
+ * tag 2. writeTo throws MissingFieldException before writing anything when the field is null, and
+ * otherwise writes the id and then that field. The id, tags and names are constants of this class.
+ * describe prints the field inline with per-field options rather than through UpdateChecker.
  * toString describes into a fresh TextBuilder.
  */
 package app.messages;
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public final class RemoveRecentOrderRequest implements Message2 {
+   // Names used both in the printed form and in MissingFieldException.
+   private static final String NAME = "RemoveRecentOrderRequest";
+   private static final String ORDER_ID_NAME = "orderId";
+   // The message id is written under its own tag, ahead of the order identifier.
+   private static final int MESSAGE_ID_TAG = 1;
+   private static final int MESSAGE_ID = 285;
+   // Shared by readField, writeTo and describe, which must agree on it.
+   private static final int ORDER_ID_TAG = 2;
+
    public Card orderId;
 
    @Override
@@ -29,47 +39,47 @@
 
    @Override
    public void describe(TextBuilder out, PrintOptions options) {
-      out.append("RemoveRecentOrderRequest{");
+      out.append(NAME + "{");
       if (options.isCollapsed()) {
          out.append("..}");
-      } else {
-         // Options for tag 2 govern exclusion, null printing, collapsing and nesting of this one
-         // field.
-         PrintOptions field = options.forField(2);
-         // With orderId null and nulls not printed, the output is "RemoveRecentOrderRequest{}".
-         if (!field.isExcluded() && (this.orderId != null || field.printsNull())) {
-            out.builder.append("orderId*");
-            out.append("=");
-            if (this.orderId == null) {
-               out.append("null");
-            } else if (field.isCollapsed()) {
-               // A collapsed field shows {..} instead of the Card's own text.
-               out.append("{..}");
-            } else {
-               // Nested printing uses options derived from the field's options.
-               this.orderId.describe(out, field.nested(5));
-            }
+         return;
+      }
+
+      // These options govern exclusion, null printing, collapsing and nesting of this one field.
+      PrintOptions field = options.forField(ORDER_ID_TAG);
+      // With orderId null and nulls not printed, the output is "RemoveRecentOrderRequest{}".
+      if (!field.isExcluded() && (this.orderId != null || field.printsNull())) {
+         out.builder.append(ORDER_ID_NAME + "*");
+         out.append("=");
+         if (this.orderId == null) {
+            out.append("null");
+         } else if (field.isCollapsed()) {
+            // A collapsed field shows {..} instead of the Card's own text.
+            out.append("{..}");
+         } else {
+            // Nested printing uses options derived from the field's options.
+            this.orderId.describe(out, field.nested(5));
          }
+      }
 
-         out.append("}");
-      }
+      out.append("}");
    }
 
    @Override
    public int getId() {
-      return 285;
+      return MESSAGE_ID;
    }
 
    @Override
    public boolean isComplete() {
-      // Mirrors the single required check in writeTo.
+      // The one rule for a writable request; writeTo asks it before writing anything.
       return this.orderId != null;
    }
 
    @Override
    public boolean readField(MessageReader in, ExpandablePanel registry, int tag) {
       switch (tag) {
-         case 2:
+         case ORDER_ID_TAG:
             // A registry result that is not a Card fails this cast with ClassCastException.
             this.orderId = (Card)in.readMessage(registry);
             return true;
@@ -83,21 +93,16 @@
    public void writeTo(MultiRoleWrapper out, boolean flagField, Class objectField) throws IOException {
       if (objectField != null && !objectField.equals(RemoveRecentOrderRequest.class)) {
          throw new RuntimeException(CacheHelpers.concat3(String.valueOf(RemoveRecentOrderRequest.class), " does not extends ", String.valueOf(objectField)));
-      } else {
-         // Written before orderId is checked, so a missing orderId throws after the id is already
-         // in out.
-         out.writeInt32(1, 285);
-         // Null whenever this line is reached, since a non-null mismatched class threw above.
-         Class myObjectField = objectField != null && objectField.equals(RemoveRecentOrderRequest.class) ? null : objectField;
-         if (myObjectField == null) {
-            if (this.orderId == null) {
-               throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
-            }
+      }
 
-            // Card.class is passed only when flagField is true.
-            out.writeGroup(2, flagField, !flagField ? null : Card.class, this.orderId);
-         }
+      // Checked before the first write, so a missing orderId leaves out untouched.
+      if (!isComplete()) {
+         throw new MissingFieldException(NAME, ORDER_ID_NAME);
       }
+
+      out.writeInt32(MESSAGE_ID_TAG, MESSAGE_ID);
+      // Card.class is passed only when flagField is true.
+      out.writeGroup(ORDER_ID_TAG, flagField, !flagField ? null : Card.class, this.orderId);
    }
 
    @Override
